The retry timer in the frame receiver can get out of step with the frames that have actually arrived. Frames come in on the caller's thread, but the retry callback runs on the main thread. If a frame lands while a retry is already being handled, the callback re-arms a retry for the old index and replaces the one the new frame just armed. The device is then asked again for a sub-packet it already delivered, and this can happen even after index 30 has completed the frame. A retry that a newer frame has overtaken should have no effect.

Two threads touch the retry timer today. parseFrame runs on whatever thread calls onFrame, which is most likely a transport callback thread. For every 20-byte frame it calls handler.removeMessages(WHAT_RETRY) and then, if the index is below 30, scheduleRetryDefault for index + 1. handleMessage runs on the main looper, because the handler is bound to Looper.getMainLooper(). For a WHAT_RETRY message, while count is below 3, it sends operation 1 with subN and calls scheduleRetry with count + 1. None of these steps is coordinated with the others.

The trouble comes from a message that has already been taken off the queue. Once the looper hands the retry to handleMessage, removeMessages on the frame thread can no longer reach it. Suppose frames 0 to 11 have arrived and the stream stalls. About 500 ms later the main thread starts handling the retry with subN 12 and count 0. Just then frame 12 arrives. The frame thread removes nothing, because the queue is empty, and arms subN 13 with count 0. The main thread then goes on: it sends operation 1 for 12, and its scheduleRetry removes the subN 13 message and arms subN 12 with count 1. If frame 12 was the last one before another stall, the timer keeps asking for 12, an index already in the buffer, and then sends the stop reply. It never asks for 13.

The worse case is at the end of a frame. Suppose the stall happens after 29 and the retry for 30 is being handled when frame 30 arrives. addFrame builds the record, onFrame delivers it and sends operation 0 with 0xFF. parseFrame armed nothing for 30. But the handler thread now re-arms subN 30 with count 1, so the device is asked for index 30 again after a successful frame. If it answers, the buffer has been cleared. addFrame will then build a record from that lone end packet, with every index from 0 to 29 missing, and the CRC almost certainly fails. The device then gets operation 1 with 0xFF right after it was told the frame was fine.

What I want is for each frame to define a new retry epoch, and for any retry from an older epoch to be inert. I will keep a counter, retryGeneration, in FrameReceiver next to a plain lock object, retryLock. scheduleRetry stores the generation current at arming time in the bundle, next to device, subN, count and timeoutMillis. The frame path bumps the counter, cancels any queued retry and arms the new one, all under the lock. handleMessage reads the generation from the bundle. Under the same lock, if it no longer matches, it returns without sending or re-arming.

I considered simpler options. One is to make handleMessage call removeMessages before re-arming, but it already does that through scheduleRetry, and that removal is exactly what destroys the newer retry. Another is to move all frame handling onto the main looper. That would change which thread onFrame's listener calls and its commands run on, and callers may rely on that. A third is to compare subN against the buffer inside handleMessage, but packages belongs to the frame thread and would need locking of its own. A generation counter answers the real question, whether any frame has arrived since this retry was armed, without reading the buffer at all.

The frame-side step becomes one method, restartRetry(handler, device, index), in FrameReceiver beside scheduleRetry. Under retryLock it increments retryGeneration, calls handler.removeMessages(WHAT_RETRY) and, if index is below 30, calls scheduleRetryDefault with index + 1 and count 0. parseFrame calls it where the bare removeMessages and scheduleRetryDefault sit now. It keeps the same placement: after the length check and before the index is decoded. So frames of the wrong length still leave the timer alone, and an index below 0 still arms a retry, as the existing comment at the end of parseFrame says.

scheduleRetry keeps its public signature. It now does its whole body under retryLock, including the new putInt of the generation. The synchronized block is reentrant, so calls that come in through restartRetry or handleMessage while the lock is held are fine. Doing the removeMessages and sendMessageDelayed pair under the lock means a frame cannot slip between them and leave two retries queued.

In handleMessage, the check of the generation and the re-arming of count + 1 happen together under the lock. That leaves two orders. If the frame thread takes the lock first, the generation has moved on and the stale message is dropped, so the frame's own retry survives. If handleMessage takes it first, it re-arms with the old generation. The frame's restartRetry then removes that message and arms its own. Either way exactly one retry is left, and it belongs to the newest frame.

I plan to call sendCommand outside the lock, after deciding under it which command to send. executeCommand lives in another class and may block or call back, and I do not want incoming frames to wait on it. As a result, handleMessage now re-arms before it sends the request rather than after. The next retry is still timeoutMillis away, so the device sees no difference in timing.

There is one window this leaves open. If a frame arrives after handleMessage has released the lock but before it sends, one request for an index that just arrived can still go out, or the stop reply when count has reached 3. That was also possible before, and it is harmless. A duplicate index that is still in the buffer is ignored by addFrame's duplicate loop. What no longer happens is a stale retry surviving in the queue and repeating itself, so the repeated requests for index 30 after completion are gone.

Some details on the counter. retryGeneration starts at 0, and the first frame moves it to 1. A retry armed through the public scheduleRetry before any frame carries 0, which still matches, so that path behaves as before. Bundle.getInt returns 0 for a missing key, but every WHAT_RETRY message is built by scheduleRetry, so every message carries the key. The counter is an int touched only under the lock, so it needs no volatile and no atomic type, and no import. Wrapping would take billions of frames and would only matter if a message from exactly one wrap ago were still in flight.

Nothing else about the protocol moves. The operations, subN values, 500 ms default, 3000 ms reply timeout and the limit of three requests before the stop reply are all unchanged. onFrame's replies and the assembly path are unchanged too. Some comments do change. The class header comment names the shared state, so it has to mention the generation and the lock. The parseFrame comment about cancelling now also covers invalidating a retry in progress. The scheduleRetry javadoc gains the generation.

A test should pin down the staleness rule directly. Arm a retry for subN 12, capture the message, then call restartRetry for index 12. Delivering the captured message to handleMessage should send nothing and should leave only the subN 13 retry queued. Then call restartRetry for index 30 and feed in a captured message for subN 30. No message should remain queued and no command should go out. A further case should check that a current-generation message with count 3 still sends the stop reply, and that one with count 0 still sends operation 1 and re-arms with count 1.

@@ -5,8 +5,10 @@
  * decode it by its index byte and buffers it; on the end packet, fillData merges the buffer in
  * index order. parseFrame also arms a main-looper timer on each 20-byte frame, and if no further
  * frame arrives in time, handleMessage sends operation 1 with the next index a few times and then
- * the stop reply. The packet buffer and the single pending retry message are the state these paths
- * share.
+ * the stop reply. The packet buffer, the single pending retry message and a retry generation
+ * counter are the state these paths share. Frames arrive on the caller's thread while
+ * handleMessage runs on the main thread, so the timer state only changes under one lock, and a
+ * retry overtaken by a newer frame neither sends nor re-arms.
  */
 package com.brirotro.sdk.frame3;
 
@@ -51,6 +53,19 @@
      */
     public static final int WHAT_RETRY = 10024;
 
+    /**
+     * Guards retryGeneration together with the removeMessages and sendMessageDelayed calls on the
+     * retry handler, since frames arrive on the caller's thread while handleMessage runs on the
+     * main thread.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Bumped by every 20-byte frame. A retry message carries the value it was armed under, and
+     * handleMessage drops it without sending anything once a later frame has moved this on.
+     */
+    private int retryGeneration = 0;
+
     public FrameAssembler assembler = new FrameAssembler();
 
     @Override
@@ -226,9 +241,24 @@
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                if (count < 3) {
+                int generation = data.getInt("generation");
+                boolean requestAgain;
+                synchronized (retryLock) {
+                    // A frame that arrived after this message left the queue has already
+                    // restarted the timer for its own index, or stopped it after index 30, so
+                    // this retry is stale. Re-arming it would replace the newer retry with one
+                    // for an index that has already arrived.
+                    if (generation != retryGeneration) {
+                        return false;
+                    }
+                    requestAgain = count < 3;
+                    if (requestAgain) {
+                        scheduleRetry(handler, device, subN, count + 1, timeoutMillis);
+                    }
+                }
+                // Sent outside the lock so that a slow command does not hold up incoming frames.
+                if (requestAgain) {
                     sendCommand(device, 1, subN, timeoutMillis);
-                    scheduleRetry(handler, device, subN, count + 1, timeoutMillis);
                 } else {
                     sendCommand(device, 0, 0xFF, 3000);
                 }
@@ -242,14 +272,11 @@
             if (packetBytes == null || packetBytes.length != 20) {
                 return null;
             }
-            // Any frame of the right size cancels the pending retry before a new one is armed for
-            // the following index.
-            handler.removeMessages(WHAT_RETRY);
+            // Any frame of the right size cancels the pending retry, and invalidates one the main
+            // thread may be handling right now, before a new one is armed for the following index.
             // No retry is armed after index 30, so the timer stops once a frame is complete; index
             // 29 arms a retry for 30.
-            if (packetBytes[1] < 30) {
-                scheduleRetryDefault(handler, device, packetBytes[1] + 1, 0);
-            }
+            restartRetry(handler, device, packetBytes[1]);
             if (packetBytes[1] == 0) {
                 HeaderPacket headerPacket = new HeaderPacket();
                 headerPacket.raw = packetBytes;
@@ -340,20 +367,40 @@
     }
 
     /**
-     * removeMessages keeps at most one retry pending on the handler; the Device goes into the
-     * bundle as a Serializable for handleMessage to read back.
+     * Starts a new retry generation for a frame with the given index. It cancels any queued retry,
+     * makes stale any retry already taken off the queue, and arms a fresh retry for index + 1
+     * unless the index is 30 or above. All three happen under retryLock, so a concurrent
+     * handleMessage either sees the new generation or has re-armed before this cancels it.
+     */
+    public void restartRetry(Handler handler, Device device, int index) {
+        synchronized (retryLock) {
+            retryGeneration++;
+            handler.removeMessages(WHAT_RETRY);
+            if (index < 30) {
+                scheduleRetryDefault(handler, device, index + 1, 0);
+            }
+        }
+    }
+
+    /**
+     * removeMessages keeps at most one retry pending on the handler. The Device goes into the
+     * bundle as a Serializable for handleMessage to read back, together with the generation
+     * current when the retry is armed. The remove and send happen under retryLock.
      */
     public void scheduleRetry(Handler handler, Device device, int subN, int count, int timeoutMillis) {
-        Message message = Message.obtain();
-        message.what = WHAT_RETRY;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("device", device);
-        bundle.putInt("subN", subN);
-        bundle.putInt("count", count);
-        bundle.putInt("timeoutMillis", timeoutMillis);
-        message.setData(bundle);
-        handler.removeMessages(WHAT_RETRY);
-        handler.sendMessageDelayed(message, timeoutMillis);
+        synchronized (retryLock) {
+            Message message = Message.obtain();
+            message.what = WHAT_RETRY;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("device", device);
+            bundle.putInt("subN", subN);
+            bundle.putInt("count", count);
+            bundle.putInt("timeoutMillis", timeoutMillis);
+            bundle.putInt("generation", retryGeneration);
+            message.setData(bundle);
+            handler.removeMessages(WHAT_RETRY);
+            handler.sendMessageDelayed(message, timeoutMillis);
+        }
     }
 
     public void scheduleRetryDefault(Handler handler, Device device, int subN, int count) {
